The wheel picker re-parses its text colours from hex strings for every row it draws, and the looks of chosen and other rows are tangled in paired inline conditions. Make each look easy to read and adjust, without parsing while drawing. Nothing on screen should change.

For each row that gets past the position check, the drawing loop works out chosen and then tests it twice, once for the text size and once for the colour. The values are bare in those expressions: 18 or 15 times density, and Color.parseColor on "#101010" or "#999999". The strings never vary, yet one of them is parsed for every drawn row on every redraw, and a drag, which probably redraws on each move, repeats that constantly. To see what a chosen row looks like, a reader has to pick the first half out of two conditionals.

I want the size and colour of each kind of row named together as class constants, and a single if/else in the loop that applies one pair or the other. Colours become plain ARGB ints, the form Paint.setColor takes anyway. Keeping parseColor in a static initialiser would also stop the repeated parsing, but it would still turn a fixed number into text and back. Moving the values to resources would spread a small private detail over more files for no present need.

The alpha byte is the one thing to get right. parseColor makes a six-digit colour opaque, so the literals need a leading FF; 0x101010 alone would be fully transparent. With that, "#101010" gives -15724528 today and 0xFF101010 is the same int, while "#999999" and 0xFF999999 are both -6710887. Sizes keep the same multiplication: at a density value of 3, the chosen row gets 54 and any other row 45, before and after.

Since chosen serves only those two conditionals, it can go, and the Color import goes with the last parseColor call. The constants stay private, so the screens that fill the picker and listen for a choice are unaffected. A test worth having draws a few items onto a recording canvas and pins the text size and colour in force at each drawText call, for the selected row and for a neighbour.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +26,17 @@
     public interface OnSelectListener {
         void onSelect(GetConfigReq.DatasBean bean);
     }
+
+    /**
+     * Text size in sp and opaque ARGB colour of the chosen row.
+     */
+    private static final int CHOSEN_TEXT_SP = 18;
+    private static final int CHOSEN_COLOR = 0xFF101010;
+    /**
+     * Text size in sp and opaque ARGB colour of every other row.
+     */
+    private static final int OTHER_TEXT_SP = 15;
+    private static final int OTHER_COLOR = 0xFF999999;
 
     /**
      * A copy, so later changes to the caller's list do not show.
@@ -105,9 +115,13 @@
             if (y < -row || y > getHeight() + row) {
                 continue;
             }
-            boolean chosen = i == selected;
-            paint.setTextSize((chosen ? 18 : 15) * density);
-            paint.setColor(chosen ? Color.parseColor("#101010") : Color.parseColor("#999999"));
+            if (i == selected) {
+                paint.setTextSize(CHOSEN_TEXT_SP * density);
+                paint.setColor(CHOSEN_COLOR);
+            } else {
+                paint.setTextSize(OTHER_TEXT_SP * density);
+                paint.setColor(OTHER_COLOR);
+            }
             // Subtracting half of descent + ascent (ascent is negative) centres the text
             // vertically on y.
             canvas.drawText(String.valueOf(data.get(i).getCategoryName()), getWidth() / 2f,
